The four difficulty bars on the offline movement cards only get colored when a movement's difficulty is exactly "1", "2", "3" or "4". For any other value the bars are not touched at all. Because cards are recycled while scrolling, such a movement then shows the difficulty bars of whatever movement the card showed before, or the layout's default look on a fresh card. A movement without a known difficulty should always show four empty bars. The valid levels should look the same as they do now.

Today bindMovement colors the bars with a chain of four branches, each comparing move.getMoveDif() with one of "1", "2", "3" and "4". Each branch sets all four bars, holder.dif_1 to holder.dif_4, to the level's color or to difficulty_empty. The comment above the chain already says what happens for anything else: the bars are not touched, so a recycled holder keeps its previous colors. That is a display fault and not a design choice. The card is a RecyclerView row, and onBindViewHolder hands bindMovement a holder that may have just shown another movement. Whatever that movement's difficulty was stays on screen next to the new movement's name and thumbnail.

Here is a concrete case. Suppose a holder first binds a movement whose difficulty is "3". It gets three bars in difficulty_3 and the fourth in difficulty_empty. The user scrolls, and the same holder is rebound to a movement whose difficulty is "0", an empty string, or anything else outside the four expected strings. None of the branches match, so the card keeps three bars in difficulty_3. It claims a level the movement does not have. The reverse case is just as misleading. A fresh holder bound to such a movement shows whatever the layout's bars look like by default, which may not match the empty color the valid levels use.

The wanted behavior is simple to state. A valid level N fills the first N bars with that level's color and paints the rest with difficulty_empty. Every other value paints all four bars with difficulty_empty. Every bind then sets every bar, so nothing left over from an earlier bind can show through.

I could add a fifth else branch that repeats the four setBackgroundColor calls with difficulty_empty. That fixes the stale colors. But it grows a block that is already twenty-odd lines of near-identical calls, where one wrong color id in one line would be easy to miss. The chain encodes one rule, "the first N bars in color N, the rest empty", and it is clearer to write that rule once. So I turn the level into a number and loop over the bars.

For that, the holder keeps its four bars in an array, difBars, built in the constructor right after dif_1 to dif_4 are found, in that order. I keep the four separate fields as they are. The array only gives the coloring code something to index. The four level colors go into a static array, DIFFICULTY_COLORS, in level order: difficulty_1, difficulty_2, difficulty_3, difficulty_4. That way level N maps to entry N minus 1.

A small helper, parseDifficulty, maps the string to a level. It uses a switch over exactly "1", "2", "3" and "4" and returns 0 for anything else. That keeps the current matching exact: only those four strings count as a level. I deliberately do not trim or parse loosely. That would quietly change which stored values count as valid, and the task is only about what happens to the values that do not match. A null difficulty also gives 0. The old chain would have thrown on equals in that case, but an empty row is the honest rendering of "no known difficulty".

The coloring helper, colorDifficultyBars, takes the holder and the raw difficulty string. It resolves the empty color once. It resolves the fill color from DIFFICULTY_COLORS when the level is above zero, and uses the empty color otherwise. Then it loops over difBars and gives index i the fill color when i is below the level and the empty color otherwise. For level 0 nothing is below the level, so all four bars get the empty color. For level 4 every index is below it, so all four get difficulty_4.

While I am replacing these calls, I also resolve colors with ContextCompat.getColor(context, id) instead of context.getResources().getColor(id). ContextCompat is already imported and used in bindMovement for the delete icon's drawable. The single-argument getColor on Resources is deprecated. For plain color resources both give the same value, so the valid levels look exactly as before.

The valid levels can be checked against the old branches one by one. Difficulty "2" used to set dif_1 and dif_2 to difficulty_2 and dif_3 and dif_4 to difficulty_empty. Now parseDifficulty gives 2, the fill color is DIFFICULTY_COLORS[1], which is difficulty_2, and indices 0 and 1 get it while 2 and 3 get empty. That is the same result. Difficulty "1" gives one bar in difficulty_1 and three empty, as before. "3" gives three in difficulty_3 and one empty, and "4" gives all four in difficulty_4, both matching the old branches.

The comment above the call has to change. Its last sentence, about other values leaving the bars untouched, would become false, so I rewrite it to say that any other value leaves all four bars empty. I also rephrase "from the left" as starting with the first bar. The card's layout direction switches to right-to-left in the Persian branch a few lines above, so "left" was not a reliable description of where the first bar sits. The bindMovement javadoc only says the method colors the difficulty bars, which stays true.

Nothing a caller uses changes. The constructor that the training category fragment calls with the movements, the activity and the selected category keeps its signature. The helpers are private, and MovementViewHolder keeps all its existing fields. The click listeners, the thumbnail loading and the dialog are untouched. The new helper is placed just before onCreateViewHolder and the constant at the top of the class, so the binding code only shrinks to a single call.

A test should pin down the mapping in both directions. It should check the four valid strings against the exact color for each bar. It should also bind the same holder first with "3" and then with an unknown value such as "0" or "5", and assert that all four bars end up in difficulty_empty rather than keeping difficulty_3. A null difficulty should also be covered and expected to give four empty bars. Finally, the order of difBars should be checked to follow dif_1 through dif_4, since the fill starts at index 0.

@@ -54,6 +54,15 @@
 import java.util.List;
 
 public class OfflineMovementAdapter extends RecyclerView.Adapter {
+    /**
+     * Fill color for each difficulty level, in level order: entry N - 1 colors the bars of level N.
+     */
+    private static final int[] DIFFICULTY_COLORS = {
+            R.color.difficulty_1,
+            R.color.difficulty_2,
+            R.color.difficulty_3,
+            R.color.difficulty_4
+    };
     private List items;
     private DatabaseHelper downloadStore;
     private Context context;
@@ -174,6 +183,44 @@
     }
 
 
+    /**
+     * Maps the stored difficulty to a level from 1 to 4. Only the exact strings "1" to "4" count;
+     * anything else, including null, gives 0.
+     */
+    private static int parseDifficulty(String dif) {
+        if (dif == null) {
+            return 0;
+        }
+        switch (dif) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints every difficulty bar of the holder: the first {@code level} bars in that level's color
+     * and the rest in the empty color. An unknown difficulty leaves all four bars empty, so a
+     * recycled holder never shows the difficulty of the row it showed before.
+     */
+    private void colorDifficultyBars(MovementViewHolder holder, String dif) {
+        int level = parseDifficulty(dif);
+        int emptyColor = ContextCompat.getColor(context, R.color.difficulty_empty);
+        int fillColor = level > 0
+                ? ContextCompat.getColor(context, DIFFICULTY_COLORS[level - 1])
+                : emptyColor;
+        for (int i = 0; i < holder.difBars.length; i++) {
+            holder.difBars[i].setBackgroundColor(i < level ? fillColor : emptyColor);
+        }
+    }
+
     @Override
     public MovementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -223,36 +270,11 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(holder.thumb);
-        // The level fills that many bars from the left in its own color and leaves the rest in the
-        // empty color; "3" gives three bars in difficulty_3 and the fourth empty. For any other
-        // value the bars are not touched, so a recycled holder keeps its previous colors.
-        if (move.getMoveDif().equals("1")) {
-
-            holder.dif_1.setBackgroundColor(context.getResources().getColor(R.color.difficulty_1));
-            holder.dif_2.setBackgroundColor(context.getResources().getColor(R.color.difficulty_empty));
-            holder.dif_3.setBackgroundColor(context.getResources().getColor(R.color.difficulty_empty));
-            holder.dif_4.setBackgroundColor(context.getResources().getColor(R.color.difficulty_empty));
-
-        } else if (move.getMoveDif().equals("2")) {
-            holder.dif_1.setBackgroundColor(context.getResources().getColor(R.color.difficulty_2));
-            holder.dif_2.setBackgroundColor(context.getResources().getColor(R.color.difficulty_2));
-            holder.dif_3.setBackgroundColor(context.getResources().getColor(R.color.difficulty_empty));
-            holder.dif_4.setBackgroundColor(context.getResources().getColor(R.color.difficulty_empty));
-
-        } else if (move.getMoveDif().equals("3")) {
-
-            holder.dif_1.setBackgroundColor(context.getResources().getColor(R.color.difficulty_3));
-            holder.dif_2.setBackgroundColor(context.getResources().getColor(R.color.difficulty_3));
-            holder.dif_3.setBackgroundColor(context.getResources().getColor(R.color.difficulty_3));
-            holder.dif_4.setBackgroundColor(context.getResources().getColor(R.color.difficulty_empty));
-
-        } else if (move.getMoveDif().equals("4")) {
-
-            holder.dif_1.setBackgroundColor(context.getResources().getColor(R.color.difficulty_4));
-            holder.dif_2.setBackgroundColor(context.getResources().getColor(R.color.difficulty_4));
-            holder.dif_3.setBackgroundColor(context.getResources().getColor(R.color.difficulty_4));
-            holder.dif_4.setBackgroundColor(context.getResources().getColor(R.color.difficulty_4));
-        }
+        // The level fills that many bars, starting with the first, in its own color and leaves the
+        // rest in the empty color; "3" gives three bars in difficulty_3 and the fourth empty. Any
+        // other value leaves all four bars empty, so a recycled holder never keeps the previous
+        // row's colors.
+        colorDifficultyBars(holder, move.getMoveDif());
         // Opens the offline detail screen with the category id and the movement id, both as
         // strings.
         holder.moveLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +317,10 @@
         private View dif_2;
         private View dif_3;
         private View dif_4;
+        /**
+         * The four difficulty bars in order, dif_1 first; the fill starts at index 0.
+         */
+        private View[] difBars;
         private ImageView deleteImg;
         private LinearLayout moveDetailsAlign;
 
@@ -312,6 +338,7 @@
             dif_2 = itemView.findViewById(R.id.dif_2);
             dif_3 = itemView.findViewById(R.id.dif_3);
             dif_4 = itemView.findViewById(R.id.dif_4);
+            difBars = new View[]{dif_1, dif_2, dif_3, dif_4};
             deleteImg = itemView.findViewById(R.id.delete);
             moveLayout = itemView.findViewById(R.id.move_layout);
             txtLayout = itemView.findViewById(R.id.linearLayout);
